While a venue search pages in results, the relation data for spaces is queried again and again. Every time relations are loaded for a batch of shops, all spaces known so far are sent back through the space type and category queries. That includes name-matched spaces whose page has not been served yet. The work grows with every page, and the id lists sent to the database keep getting longer. Each space should have its types and categories queried once per search, and only when it is actually reached. The merged results should stay the same, and a new search must start fresh.

The space relation loading in shopSpacesRelationsObservable looks up the spaces held by the given shops and adds them to allSpacesItemMap. Then, instead of passing on those spaces, it returns every key of allSpacesItemMap. Its own comment says so: relations are queried again for all spaces known so far. spaceRelationsObservable then runs queryTypesIdsForSpaces and queryCategoriesIdsForSpaces for that whole list. It does this at call time and merges the results into spaceTypesMap and spaceCategoriesMap by set union.

allSpacesItemMap starts out holding every name-matched space, and it grows with every shop that turns up. So the list fed to the two queries only gets longer. It also includes name-matched spaces on later pages, whose relations end up in spaceTypesMap before the spaces themselves reach loadedSpacesData. The relation loading for shops probably runs more than once per page, once for the product shops and once for the shops of the page's spaces. That multiplies the cost. The ids are probably bound as query arguments, so a large venue could also push these lists toward SQLite's limit on bound variables.

Here is an example. allSpacesItemMap holds 50 name-matched spaces, and the shops passed in contain 30 further spaces. Today each of the two space queries receives all 80 ids. If the same shops come back on a later batch, they receive those 80 ids again, plus anything added since. With the new behaviour the first batch sends only the 30 spaces from the shops. The repeat batch sends nothing, because all 30 have already been queried.

I fix this at two points. First, shopSpacesRelationsObservable collects the ids it receives from querySpacesInShops into a local list and returns that list. An empty or null shop list now yields an empty list. Second, spaceRelationsObservable keeps a per-search set of spaces whose relations have already been queried. It sends only the ids not yet in that set to the two helpers. If none are new, it returns Observable.just of the input without touching the database. Relations of a space do not change within one search, so skipping a repeat loses nothing: the set-union merge would have produced the same map entries anyway.

I keep the dedup inside spaceRelationsObservable rather than only at the source. Name-matched spaces reach it from the paging path, and shop spaces reach it from the shop path. The same space can arrive by both routes, for example a matched space that sits in a shop selling a matched product. One guard at the shared entry point covers both routes. I considered checking spaceTypesMap for existing keys instead. That fails for spaces that have no types, because they never get a key and would be queried forever.

One detail matters. spaceRelationsObservable must still return the full input list, not the filtered one. The step after it maps each of those ids to its shop through allSpacesItemMap, and a page whose spaces were already queried still has to trigger relations for their shops. So both the zip combiner and the early return hand back the original spaces list. Using HashSet.add as the filter also removes duplicates within one list.

The new set has to be cleared in resetSearchData next to spaceTypesMap and spaceCategoriesMap. Otherwise a second search would treat spaces as already loaded while their relation maps had just been emptied, and those maps would stay empty. An edge case: ids are marked before the queries run. If a query throws, those ids stay marked. But the error already fails that page's Observable, so this is no worse than today. Empty inputs now skip the queries entirely, where before the helpers were called with an empty list.

A test should search a venue where one shop holds several spaces and appears for products on two pages. It should check that the space queries receive each space id once per search. It should check that spaceTypesMap and spaceCategoriesMap end up with the same contents as before. It should check that a space id inside a later page's spacesSubList still reaches loadedSpacesData and triggers its shop's relations. Finally, it should check that calling startSearch a second time queries the same spaces again.

@@ -81,6 +81,11 @@
      * category or space ids accumulated across pages.
      */
     private HashMap<Long,List<Long>> shopCategories, shopTypes, spaceTypesMap,spaceCategoriesMap,prodTypesMap,prodCategoriesMap,prodSpacesMap;
+    /**
+     * Space ids whose types and categories have already been queried in the current search, so
+     * each space is sent to the relation queries only once.
+     */
+    private Set<Long> spacesWithRelations;
 
 
 
@@ -315,11 +320,12 @@
     }
     /**
      * Adds the spaces located in the given shops to allSpacesItemMap, then loads types and
-     * categories for spaces.
+     * categories for those spaces only.
      */
     private Observable<List<Long>> shopSpacesRelationsObservable(List<Long> shops) {
         return Observable.just(shops)
                 .map(ids -> {
+                    List<Long> shopSpaceIds = new ArrayList<>();
                     // The space query is skipped for a null or empty shop list.
                     if (ids != null && ids.isEmpty() == false) {
                         LongSparseArray<ProductSearchModel.SpaceItem> spaces = SpacesDBSession.querySpacesInShops(context, ids);
@@ -330,11 +336,12 @@
                             long spaceId = spaces.keyAt(i);
                             ProductSearchModel.SpaceItem spaceItem = spaces.get(spaceId);
                             allSpacesItemMap.put(spaceId, spaceItem);
-                        }
-                    }
-                    // Emits every key in allSpacesItemMap, not just the spaces in these shops, so
-                    // space relations are queried again for all spaces known so far.
-                    return new ArrayList<>(allSpacesItemMap.keySet());
+                            shopSpaceIds.add(spaceId);
+                        }
+                    }
+                    // Emits only the spaces found in these shops; name-matched spaces get their
+                    // relations when their own page is loaded.
+                    return shopSpaceIds;
                 })
                 .flatMap(this::spaceRelationsObservable);
 
@@ -372,9 +379,23 @@
     }
 
     private Observable<List<Long>> spaceRelationsObservable(List<Long> spaces) {
+        if (spacesWithRelations == null) {
+            spacesWithRelations = new HashSet<>();
+        }
+        // Relations of a space do not change during one search, so only spaces not queried yet
+        // are sent to the helpers. The full input list is still passed through.
+        List<Long> newSpaces = new ArrayList<>();
+        for (Long spaceId : spaces) {
+            if (spacesWithRelations.add(spaceId)) {
+                newSpaces.add(spaceId);
+            }
+        }
+        if (newSpaces.isEmpty()) {
+            return Observable.just(spaces);
+        }
         // Both helpers run their queries while being called, so the maps are already updated when
         // zip subscribes. The combiner just passes the space ids through.
-        return Observable.zip(spaceTypesObservable(spaces),spaceCategoriesObservable(spaces),(t1,t2) -> {
+        return Observable.zip(spaceTypesObservable(newSpaces),spaceCategoriesObservable(newSpaces),(t1,t2) -> {
             return spaces;
         });
     }
@@ -555,5 +576,7 @@
             spaceCategoriesMap.clear();
         if (prodSpacesMap != null)
             prodSpacesMap.clear();
+        if (spacesWithRelations != null)
+            spacesWithRelations.clear();
     }
 }
